When the Oracle connection settings are wrong, the resulting errors are hard to act on. A host or dbname that is present but blank, or a port that is not a usable number, passes the checks. It only fails later at the driver with a vague message. When the driver refuses the connection, the error gives the URL and username but drops the database's own reason, such as the message text, SQLState and vendor error code. The errors should name the bad setting up front, and a failed connection should report why the database refused it.

Right now the URL builder only checks that host, port and dbname are not null before joining them into a thin-driver URL. A properties file with `host=` or `dbname=   ` gives back an empty or whitespace string, not null, so it passes. The result is a URL like jdbc:oracle:thin:@:1521:ORCL. A port such as `15 21` or `abc` is pasted into the URL as it is. None of these fail in our code. They fail inside DriverManager.getConnection, and the catch there replaces whatever the driver said with a generic BaseException.

That catch is the second weakness. It catches Throwable and builds a message from the URL, the user and a masked password, then throws away `e`. The exception's own message, and for a SQLException the SQLState and vendor error code, are exactly what tells "listener not reachable" apart from "invalid username/password" or "unknown service". The throw only passes a string, and I only know of a string constructor on BaseException. So I won't try to chain the cause. I'll add a description of the cause to the message.

For blank values I want one small private helper that treats null and all-whitespace strings alike. I use it for host and dbname right next to the existing null checks. I'm keeping the existing "Can not find ... in the properties" branches and their texts, because a missing key and an empty value are different mistakes, and the message should say which one happened. Blank values get their own message in the same "ClassName:..." style the file already uses.

For the port, I parse the raw value with Integer.parseInt. A NumberFormatException turns into a ConfigException that says the port is not a number and quotes the value. A parsed value of zero or less, or above 65535, gets an out-of-range message. I deliberately don't trim before parsing. A valid value then still goes into the URL character for character, so nothing that connects today builds a different URL. A port with stray spaces is reported as not a number rather than quietly fixed. A blank port ends up as "not a number" too, which is clear enough and saves a third branch. The ConfigException for the range check is thrown inside the try, but the catch only handles NumberFormatException, so it goes straight out.

For the connection failure, a second helper formats the throwable. For a SQLException it adds the message, getSQLState() and getErrorCode(). For anything else it adds the throwable's string form, which includes the class name. The masked password stays masked, and the rest of the message text stays the same up to where the detail is added. The exception type is still BaseException, so callers that catch it are unaffected. The helpers sit just above getURL. I'm considering SQLException there, and it is already imported for releaseConnection, so no new import is needed.

Two examples. With host=dbhost, port=abc, dbname=ORCL, the code today builds "jdbc:oracle:thin:@dbhost:abc:ORCL" and fails only at connect time with "Could not create the connection for url = jdbc:oracle:thin:@dbhost:abc:ORCL, username = scott and password = ********". After the change, getConnection throws a ConfigException ending in ":The port abc in the properties is not a number" before the driver is ever contacted. With valid settings and a wrong password, the message today stops at "password = ********". After the change it goes on with ". Cause: " followed by the driver's message, then the SQLState and error code in parentheses.

Tests should cover these cases. A blank host and a blank dbname each give their own ConfigException, while a missing key still gives the old "Can not find" text. Ports "abc", "0", "70000" and " 1521" are rejected with the right wording. A port of "1521" still builds exactly the same URL as before. A test should also force a connection failure to a closed port and check that the BaseException message contains "Cause:" and still masks the password.

The username and password checks in getProperties stay as they are. A blank password can be a deliberate setting, and the URL settings are where silent bad input turns into confusing driver errors.

@@ -22,6 +22,23 @@
       this.props = props;
     }
 
+  private boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+  private String describeFailure(Throwable e)
+    {
+      if (e instanceof SQLException)
+        {
+          SQLException se = (SQLException) e;
+          return ". Cause: " + se.getMessage()
+            + " (SQLState = " + se.getSQLState()
+            + ", error code = " + se.getErrorCode() + ")";
+        }
+      return ". Cause: " + e;
+    }
+
   private String getURL() throws ConfigException
     {
      String urlString = "jdbc:oracle:thin:@";     
@@ -31,9 +48,25 @@
 
      if (props.getProperty("host") != null)
         {      
+         if (isBlank(props.getProperty("host")))
+           throw new ConfigException(
+                     getClass().getName() + ":The host in the properties is empty");
          urlString = urlString + props.getProperty("host") +":";
           if ((props.getProperty("port")) != null)
           {
+           String port = props.getProperty("port");
+           try
+           {
+             int portNumber = Integer.parseInt(port);
+             if (portNumber <= 0 || portNumber > 65535)
+               throw new ConfigException(
+                         getClass().getName() + ":The port " + port + " in the properties is out of range");
+           }
+           catch (NumberFormatException e)
+           {
+             throw new ConfigException(
+                       getClass().getName() + ":The port " + port + " in the properties is not a number");
+           }
            urlString = urlString + props.getProperty("port") +":";  
           }
           else
@@ -42,7 +75,12 @@
                       getClass().getName() + ":Can not find port in the properties");
           } 
           if (props.getProperty("dbname") != null)
-          urlString = urlString + props.getProperty("dbname");
+          {
+            if (isBlank(props.getProperty("dbname")))
+              throw new ConfigException(
+                        getClass().getName() + ":The dbname in the properties is empty");
+            urlString = urlString + props.getProperty("dbname");
+          }
           else
           {
             throw new ConfigException(
@@ -108,7 +146,7 @@
       	throw new BaseException ("Could not create the connection for url = "  
          + url + ", username = " 
          + p.getProperty("user") + " and password = "
-         + "********");
+         + "********" + describeFailure(e));
       }
     }
 
